The banner always appears at the bottom of the screen. Some screens keep their own controls along the bottom edge, and the banner then covers them; the game cannot move it. The banner should be placeable at the top of the screen instead, settable at any time. A banner that is already showing should follow the new position, and the bottom should stay the default.

Today every change to visible or bannerWanted goes through updateBanner. It reads visible and bannerWanted, captures their conjunction as show, and posts a task that calls Appodeal.show(activity, Appodeal.BANNER_BOTTOM) or Appodeal.hide(activity, Appodeal.BANNER). The position is fixed in that one call, and the class comment says so too: the banner lies over the game's view at the bottom of the screen. Nothing a caller can pass moves it. The stage arguments of showBanner and hideBanner are ignored, so they offer no route either.

The class already models banner state as plain flags combined in updateBanner, so I add a third one for the position. It starts false, meaning the bottom, and a public setter stores it and calls updateBanner. updateBanner then works out the Appodeal position constant next to show, on the calling thread, and captures it in the posted task. That matches how show is captured, so the task uses the state as it stood at the call. I do not add a separate show call with a position argument. Every banner change except the hide in onDestroy funnels through updateBanner, and a second path could disagree with visible or bannerWanted.

Some cases need care. If the position does not change, the setter returns early, so no show or hide call is posted for nothing. If the banner is wanted and visible, updateBanner calls Appodeal.show with the new constant. Appodeal probably re-places a shown banner at the position it is given, though that still has to be confirmed on a device. If the banner is hidden, updateBanner posts a hide, the same outcome hideBanner produces today. The new position is simply remembered for the next showBanner or setVisible(true). Hiding keeps naming Appodeal.BANNER as a whole, which covers either position. Its comment needs only a small adjustment, and the class comment must stop saying the banner is always at the bottom.

Nothing that callers use today changes. The launcher builds the service with the activity and the config loader and calls onCreate, onPause, onResume and onDestroy, none of which touch the position. The app key constant that the interval service reads stays where it is. Because the new flag defaults to the bottom, an app that never calls the setter gets exactly the Appodeal.show(activity, Appodeal.BANNER_BOTTOM) call it gets now.

Take two examples. With showBanner and no other calls, show is true && true and the position is BANNER_BOTTOM under both the present and the new lines. Now call setVisible(false), then ask for the top, then setVisible(true). The present lines have no way to ask, and the last call shows at the bottom. With the new lines, the request for the top posts a hide, because false && true is false. The final setVisible(true) then posts Appodeal.show(activity, Appodeal.BANNER_TOP). A test should pin down that the default uses BANNER_BOTTOM, that switching while the banner is shown posts a show with BANNER_TOP, and that repeating the same value posts nothing.

@@ -18,13 +18,19 @@
 
 /**
  * Banner and interstitial through Appodeal. The banner lies over the game's view at the bottom of
- * the screen, so the stage arguments are not used. It shows while showBanner holds and setVisible
- * allows it. Appodeal calls run on the UI thread, and so do the listeners.
+ * the screen, or at the top after setBannerAtTop(true), so the stage arguments are not used. It
+ * shows while showBanner holds and setVisible allows it. Appodeal calls run on the UI thread, and
+ * so do the listeners.
  */
 public class AndroidAdService implements AdService {
 
     /** The project holds no Appodeal app key. */
     static final String APPODEAL_APP_KEY = "";
+
+    /**
+     * Starts false: the banner shows at the bottom of the screen until setBannerAtTop(true).
+     */
+    private boolean bannerAtTop;
 
     /**
      * Context for every Appodeal call and the target of the UI-thread hop in onUi.
@@ -196,17 +202,28 @@
         Appodeal.setBannerCallbacks(null);
     }
 
+    /**
+     * Puts the banner at the top of the screen when true, or back at the bottom, the default. A
+     * banner already showing is shown again at the new position.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        if (this.bannerAtTop == atTop) return;
+        this.bannerAtTop = atTop;
+        updateBanner();
+    }
+
     private void updateBanner() {
         // Computed on the calling thread and captured, so the posted task uses the flags as they
         // stood at this call. Example: showBanner then setVisible(false) gives true && false,
         // which hides; a later setVisible(true) gives true && true, which shows again.
         final boolean show = visible && bannerWanted;
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                // Showing names the bottom position, while hiding names the banner type as a
-                // whole.
-                if (show) Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+        final int position = bannerAtTop ? Appodeal.BANNER_TOP : Appodeal.BANNER_BOTTOM;
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                // Showing names the chosen top or bottom position, while hiding names the banner
+                // type as a whole.
+                if (show) Appodeal.show(activity, position);
                 else Appodeal.hide(activity, Appodeal.BANNER);
             }
         });
